Tapping the cellular choice in the backup connection dialog takes effect at once. One stray tap moves a user from Wi-Fi-only backups to backups that may also run over mobile data, and the dialog closes as it happens. Since that can cost money, a user who is currently on Wi-Fi only should be asked to confirm before cellular is allowed. Declining or backing out must leave the setting and the row's subtitle as they were. Going back to Wi-Fi, or picking cellular when Wi-Fi only is not the current setting, should stay a single tap.

Today onConnectionSelected turns the tapped index into a Reachability.Value, stores it in the reachability field, hands it to the inspector through getReachabilityInspector().Set, rewrites the subtitle and dismisses the dialog. Nothing separates the tap from its effect. For most settings that is fine, but the two directions here are not equal: moving to WIFI narrows what backups may use, while moving to CELLULAR lets them spend mobile data. A slip in the second direction is easy to miss, because the list disappears at the same moment and only the subtitle shows what happened.

I want to ask only when the step really widens the permission, so the condition is that the new value is CELLULAR and the current one is WIFI. Checking for CELLULAR alone would nag someone who reopens the list and taps the entry already in force. Checking that the current value is anything other than CELLULAR would also catch values that are neither of the two, and for those describeConnection already gives the Wi-Fi-and-cellular summary. Asking a user to approve something the row already claims would be confusing, so those values keep the direct path.

The field, the inspector call and the subtitle have to change together, and now they can be reached from two places: straight from the list, or after the confirmation. I move those three steps into applyConnection and keep onConnectionSelected as the place that decides which route to take. The field must not be assigned before the answer arrives. Otherwise a declined question would leave the row believing in CELLULAR while the inspector still holds WIFI, and the next tap on cellular would go through with no question at all.

The list could stay open underneath the question, but it will probably have moved its radio mark to cellular by then, and a refusal would leave that mark wrong. Letting the existing dismiss call run in both cases avoids this. The header comment says the dialog preselects from the value, so opening it again after a refusal should show Wi-Fi. The cost is that someone who declines and wants to look at the list again has to tap the row once more, which I find acceptable.

For the wording I stay with texts that exist: the connection_for_backup title, the backup_using_wifi_cellular_summary string as the message, the cancel_button label and the platform's own OK label. The message is then the same sentence the subtitle shows once the choice is accepted, so the user reads exactly what they are agreeing to. A dedicated warning about data charges might be clearer, but it would need a new string in every translation. Whether the summary reads well as a dialog message in each language still has to be checked.

Take a row holding WIFI and a tap on index 0. At present the field becomes CELLULAR, the inspector receives CELLULAR and the subtitle switches, all before the list closes. With the new behaviour the list closes, the question appears and all three still say WIFI; OK then applies CELLULAR, while Cancel, the back key or a touch outside applies nothing. Now take a row holding CELLULAR and a tap on index 1. Both before and after, WIFI is applied immediately and no question is shown.

SettingsFragment builds the row from a context, the current reachability and its listener, and the click listener calls onConnectionSelected with a context, the dialog and the index; neither signature changes, so both callers keep working. If the activity is recreated while the question is open, the answer is probably lost, and that leaves the safer Wi-Fi setting in place. A test should pin down that index 0 from WIFI does not reach the inspector until OK is pressed, that declining keeps the subtitle, and that WIFI to WIFI, CELLULAR to WIFI and CELLULAR to CELLULAR each call Set once without a question.

@@ -1,7 +1,8 @@
 /*
  * Row that sets which network backups may use. The dialog preselects index 0 for CELLULAR and
  * index 1 for anything else. A selection maps index 0 back to CELLULAR and any other index to
- * WIFI, passes it to the controller's reachability inspector, and updates the subtitle.
+ * WIFI. Going from WIFI to CELLULAR asks for confirmation first. An accepted value is passed to
+ * the controller's reachability inspector and shown in the subtitle.
  */
 package com.ralrorel.acronistrueimage.settings.items;
 
@@ -44,12 +45,25 @@
     }
 
     void onConnectionSelected(Context context, DialogInterface dialog, int which) {
-        this.reachability = which == 0 ? Network.Reachability.Value.CELLULAR : Network.Reachability.Value.WIFI;
+        Network.Reachability.Value selected =
+            which == 0 ? Network.Reachability.Value.CELLULAR : Network.Reachability.Value.WIFI;
+
+        // Leaving Wi-Fi only may cost the user mobile data, so that step needs a second tap.
+        if (selected == Network.Reachability.Value.CELLULAR
+            && this.reachability == Network.Reachability.Value.WIFI) {
+            confirmCellular(context);
+        } else {
+            applyConnection(context, selected);
+        }
+        // A single-choice list does not close on selection, so the dialog is dismissed here.
+        dialog.dismiss();
+    }
+
+    private void applyConnection(Context context, Network.Reachability.Value selected) {
+        this.reachability = selected;
         // listener is the EngineController that SettingsFragment received in onAttach.
         this.listener.getReachabilityInspector().Set(new Network.Reachability(this.reachability));
         setSubtitle(describeConnection(context, this.reachability));
-        // A single-choice list does not close on selection, so the dialog is dismissed here.
-        dialog.dismiss();
     }
 
     private static String describeConnection(Context context, Network.Reachability.Value reachability) {
@@ -59,4 +73,22 @@
             context.getString(R.string.backup_using_wifi_only_summary) :
             context.getString(R.string.backup_using_wifi_cellular_summary);
     }
+
+    private void confirmCellular(final Context context) {
+        // Nothing is stored until OK is pressed; any other way out keeps the current setting.
+        AlertDialog confirmation = new AlertDialog.Builder(context)
+            .setTitle(R.string.connection_for_backup)
+            .setMessage(R.string.backup_using_wifi_cellular_summary)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyConnection(context, Network.Reachability.Value.CELLULAR);
+                }
+            })
+            .setNegativeButton(R.string.cancel_button, null)
+            .create();
+
+        confirmation.setCanceledOnTouchOutside(true);
+        confirmation.show();
+    }
 }
